The page only ever sees the acceleration reading that happens to be current when the throttled sensor update goes out. A short shake or knock that begins and ends between two updates is overwritten and never reaches the page, so shake-style interactions miss it unless the interval is made very small. Code that sets up the callback should be able to ask for the strongest acceleration reading since the previous update instead. A peak from before a pause, resume, stop or reset must not outlive newer readings. Without that choice, and for rotation and gravity, updates stay as they are.

The callback keeps one JSON object per requested sensor type, and each reading puts its x, y and z into the object of its type. The array of those objects goes to the page only when at least interval milliseconds have passed since lastFireTime. Everything that arrives in between overwrites what was there, so an update is a sample of the most recent state and not a summary of the interval.

For a slowly changing quantity that is the right thing to send. Acceleration is different, because the interesting part of a shake or a tap is a spike that can be over within a few readings. If the spike falls in the middle of an interval, the SENSOR_ACC branch replaces it with the calm reading that follows, and the page has no means of learning that it happened. Lowering the interval helps only by sending far more bridge events, which is the cost the throttle exists to avoid.

Take an interval of 100 and a clock started by a reading of (0, 0, 10). At start+60 comes (15, 0, 10), and at start+110 comes (0, 1, 10). Today the second reading is stored and then overwritten by the third, and the update at start+110 carries (0, 1, 10). With peaks kept, the squared lengths are 100, 325 and 101. The second reading replaces the first, the third does not replace the second, and the update carries (15, 0, 10).

I compare whole readings by their length and keep the winning reading intact. The alternative is a separate maximum for each axis, but that would stitch together values from different moments into a vector the device never measured, and it would need a rule for negative values. The squared length orders readings the same way as the length does, so no square root is needed. The price is that a dip in strength is not held, only a rise, which suits shakes and knocks.

Another way would be to send at once when a strong reading arrives. That needs a threshold someone has to pick, and it breaks the promise of at most one data update per interval. Sending every reading of the interval as a list would change the shape of what the page parses. Holding the peak leaves the timing, the event name and the x/y/z fields as they are, so a page that understands today's payload also understands this one.

It has to be a choice and not the new behaviour for everyone. A page that draws a live indicator from acceleration wants the latest value, and would see it lag or jump if peaks were sent. So the full constructor takes a boolean, keepPeakAcceleration, and the three-argument constructor stays and passes false. SensorHelper creates the callback with exactly those three arguments, so it still compiles and still gets the latest reading. Letting a page request the option would be a separate step there, probably by way of the parameters it already reads.

The held strength has to be forgotten when an interval ends, otherwise one hard knock would block every weaker reading from then on. I clear it where the throttle decides that the interval is over, next to the restart of lastFireTime and outside the check for a null bridge, so the peak and the clock always cover the same span. The stored x, y and z stay in the object at that point, which means the reading that triggers the update still takes part in the comparison before the array is turned into text. Continuing the example, a calm (0, 0, 10) at start+130 is stored again, because nothing is held any more.

The starting mark needs care. If it were zero, a reading of (0, 0, 0) would not be stronger than it and would be skipped, leaving the old peak in place for another interval. I use -1, which lies below every possible squared length, so the first reading after a clear is always stored. When two readings are equally strong the earlier one stays, which makes no practical difference. A NaN component cannot jam the comparison either: the test for weaker or equal is false against NaN, so the next reading simply replaces it.

Pause, resume, stop and reset also matter. They reach the page through fireEvent, and readings probably cease for a while around them. Without further care, a peak seen just before a pause would survive into the first update after the resume and look like a fresh shake. Clearing the held strength in fireEvent solves that, since the next acceleration reading then replaces the old one whatever its strength. I do this for every act instead of matching particular strings, because all four named events are breaks in the stream and the strings themselves are not this class's to know. A peak that had not yet gone out before such an event can be lost this way, and I accept that.

One property carries over unchanged. If an update is triggered by another type and no acceleration reading has arrived since the previous update, the array still holds the earlier acceleration values and sends them again. That is how the stored objects work today, and removing the fields would give the page entries with missing values. With an interval of 0 every reading ends its own interval, so keeping peaks gives the same values as sending the latest.

Several comments would become untrue and need to follow: the header says each reading overwrites its object, and the note on the array says each send carries the latest values. Both have to mention the exception for acceleration, and the comment on fireEvent should say why it drops the peak.

Tests should pin the example above in both modes, with (0, 1, 10) from the three-argument constructor and (15, 0, 10) with the option on. They should also check that a weaker reading in the next interval is sent in its turn, that (0, 0, 0) is stored as the first reading of an interval, and that a strong reading followed by fireEvent and then a weak reading yields the weak one. The class reads the system clock directly, so such tests need real waits or a mocked clock. A rotation case with the option on guards against the peak rule leaking into other types.

@@ -1,6 +1,7 @@
 /*
  * Collects sensor readings into one JSON array that holds one object per sensor type the page
- * asked for. Each reading overwrites the x/y/z fields of its type's object. The whole array is
+ * asked for. Each reading overwrites the x/y/z fields of its type's object, except that
+ * acceleration can be set to keep the strongest reading between two sends. The whole array is
  * then sent to the page through the bridge, at most once per interval in milliseconds. Errors and
  * lifecycle events are sent at once as separate bridge events.
  */
@@ -19,8 +20,8 @@
  */
 public class JsSensorCallback implements SensorCallback {
     /**
-     * Built once and reused, so each send carries the latest values of all requested types
-     * together.
+     * Built once and reused, so each send carries the stored values of all requested types
+     * together. These are the latest ones, or the peak for acceleration if that was asked for.
      */
     private final JSONArray dataArray;
     private JSONObject rotationData = null;
@@ -29,14 +30,38 @@
     UnJsBridge bridge;
     private int interval;
     private long lastFireTime = 0;
+    /**
+     * Marks that no acceleration peak is held. It is below any squared length, so even an
+     * all-zero reading is stored next.
+     */
+    private static final float NO_PEAK = -1f;
+    private final boolean keepPeakAcceleration;
+    /**
+     * Squared length of the strongest acceleration reading since the last send, or NO_PEAK. Only
+     * used when keepPeakAcceleration is set.
+     */
+    private float peakStrength = NO_PEAK;
+
+    /**
+     * Sends the latest reading of every type, acceleration included.
+     */
+    public JsSensorCallback(int intfilter, int interval, UnJsBridge bridge) {
+        this(intfilter, interval, bridge, false);
+    }
 
     /**
      * The objects are added in the order rotation, acceleration, gravity. Each carries its type
      * bit, so the page can tell entries apart.
+     *
+     * @param keepPeakAcceleration true to send the strongest acceleration reading since the last
+     *                             send instead of the latest one, so that a short shake between
+     *                             two sends still reaches the page. Other types are not affected.
      */
-    public JsSensorCallback(int intfilter, int interval, UnJsBridge bridge) {
+    public JsSensorCallback(int intfilter, int interval, UnJsBridge bridge,
+                            boolean keepPeakAcceleration) {
         this.bridge = bridge;
         this.interval = interval;
+        this.keepPeakAcceleration = keepPeakAcceleration;
         dataArray = JsonArrayUtil.newArray();
         if (SensorHelper.hasFlag(intfilter,SensorHelper.SENSOR_ROTATION)) {
             rotationData = JsonUtil.newObject();
@@ -64,7 +89,8 @@
             JsonUtil.put(rotationData, "y", (int) y);
             JsonUtil.put(rotationData, "z", (int) z);
         }
-        if (type == SensorHelper.SENSOR_ACC) {
+        // A weaker reading is left out of the array, but it still counts for the send clock below.
+        if (type == SensorHelper.SENSOR_ACC && shouldStoreAcceleration(x, y, z)) {
             JsonUtil.put(accelerometerData, "x", x);
             JsonUtil.put(accelerometerData, "y", y);
             JsonUtil.put(accelerometerData, "z", z);
@@ -81,6 +107,9 @@
             lastFireTime = System.currentTimeMillis();
         }
         if (System.currentTimeMillis() - lastFireTime >= this.interval) {
+            // The stored values stay in the array for this send. Only the comparison starts over,
+            // so the next acceleration reading replaces them whatever its strength.
+            peakStrength = NO_PEAK;
             lastFireTime = System.currentTimeMillis();
             if (this.bridge != null) {
                 // JSONObject.quote wraps the array text as a JSON string literal, so the page
@@ -88,6 +117,23 @@
                 bridge.fireJSEvent(new JsEvent("sensorCallbackOnChange", JSONObject.quote(dataArray.toString())));
             }
         }
+    }
+
+    /**
+     * Tells whether an acceleration reading replaces the stored one. Whole readings are compared
+     * by length, so the x/y/z that are sent always belong to the same moment.
+     */
+    private boolean shouldStoreAcceleration(float x, float y, float z) {
+        if (!keepPeakAcceleration) {
+            return true;
+        }
+        // The squared length gives the same order as the length.
+        float strength = x * x + y * y + z * z;
+        if (strength <= peakStrength) {
+            return false;
+        }
+        peakStrength = strength;
+        return true;
     }
 
     @Override
@@ -101,9 +147,12 @@
     }
 
     /**
-     * Used by CompositeSensor to tell the page about pause, resume, stop and reset.
+     * Used by CompositeSensor to tell the page about pause, resume, stop and reset. Each of them
+     * breaks the stream of readings, so an acceleration peak from before the event is dropped as
+     * soon as a new reading arrives.
      */
     public void fireEvent(String act, String params) {
+        peakStrength = NO_PEAK;
         if (bridge != null) {
             JSONObject data = JsonUtil.newObject();
             JsonUtil.put(data, "type", act);
